Checking a downloaded firmware member against its CRC means reading the whole part file back, which for the 8,388,608,000-byte system image takes a long time. During that time the shared download status only says it is verifying: it does not say which member is being worked on or how far the check has got, so the setup screen and the service notification cannot show anything better than a stalled bar. The status should also name the member currently being downloaded or verified, and report how many of its bytes have been checked out of how many.

The static `status` object is the only channel between the worker and the UI. It carries the phase, the downloaded byte count `done`, a speed, a retry countdown, an error text and the no-space flag. `done` counts toward `TOTAL`, and the service derives its per-mille progress from that alone. Once the phase turns to `VERIFYING`, `done` has reached the end of the member and stays there, so the progress bar sits still until the rename.

For a stored member, the check is `crc(part)`. It reads the part file in 4 MiB chunks and already tests `stopped` after every chunk so that a pause takes effect. Take `SYSTEM` at 8,388,608,000 bytes: that is exactly 2,000 chunks of 4,194,304 bytes. Today, after 500 of them, the status still shows `VERIFYING` with `done` unchanged, and nothing says a quarter of the work is done. The loop already visits each chunk, so it is the natural place to count, and the status is the natural place to publish the count.

I am adding three volatile fields to `Status`, in the same style as the others: the name of the current member, the bytes checked so far, and the total to check. A count inside `crc(File)` is cheap: one volatile add per 4 MiB chunk. Keeping it in the status, not in an instance field, matches how the service and the setup screen read everything else, without a reference to the download.

The total is `member.compressedSize`. At the point verification starts, the part file's length equals that. The download loop runs only while `have < member.compressedSize`, and an oversized part file was deleted at the top of `fetch()`, so it ends exactly at the compressed size. Using the member's size avoids another filesystem call and needs no separate argument.

The fields are set in a careful order. `checked` is reset to 0 and `checkTotal` is set before the phase turns to `VERIFYING`. A UI thread that sees the new phase then never pairs it with the previous member's count. For `SYSTEM` after the `CRYPTEX` member, the UI sees 0 of 8,388,608,000 rather than 2,415,919,104 of 2,415,919,104 carried over.

The deflated path is different. `readAll(part)` reads everything at once, and `inflate()` and `crc(byte[])` work in memory, with `inflate()` capped at 64 MiB. Threading progress through `readAll` would mean changing a helper that `get()` also uses for small range reads. Instead, once the raw bytes are in memory I set `checked` to `raw.length`. Reading the file is the part that scales with disk speed, and the in-memory work on at most 64 MiB is short. For the device tree at 51,588 compressed bytes, the status goes straight from 0 to 51,588 of 51,588.

The member name is set at the top of `fetch()`. It therefore covers the whole life of that member: the free-storage check, the download and the verification. The UI can then show "downloading X" and "checking X" from the same field. It is the archive name as the central directory gives it, e.g. "Firmware/all_flash/DeviceTree.d27ap.im4p", the same string `MEMBERS` holds. The UI can shorten it as `file()` does if it wants. Members already on disk are skipped in `run()` before `fetch()` is called, so they never become current, which is right.

Resets matter because the status is static and outlives each instance. At the start of `run()`, next to the existing clearing of `error`, `noSpace` and `speed`, I clear the member name and both counts. A resumed run therefore does not show a stale check from before a pause. When all members are finished and the phase becomes `DONE`, the member name goes back to null, since nothing is current any more. `delete()` already puts the phase to `IDLE` and `done` to 0 so the progress reads zero after the files are gone, and it clears the three new fields too.

Some states keep their counts on purpose. On a pause during verification, `crc(File)` throws `Stopped`, and `checked` keeps the last value. That is harmless because the phase becomes `PAUSED`, and the comment on the fields says the counts are only meaningful while the phase is `VERIFYING`. On a stored member with a wrong checksum, the part file is deleted, `done` is reduced and an `IOException` sends `run()` into `WAITING`. The next verification of that member starts again from 0 before its phase changes, so the stale count is never shown under `VERIFYING`.

None of the existing observable behaviour moves. `done`, `speed`, `retryIn`, the phases, the error texts and the order of members stay as they are. The service's computation from `done` and `TOTAL` compiles and means what it did. The setup screen's use of `done` and `speed` for the remaining duration is unaffected, and the test's check that `status.done` equals `have()` after a run still holds, because the new fields do not touch `done`.

I considered reporting verification through `done` itself, for example counting it down and up again, or adding a verify phase to `TOTAL`. That would break the 100 % mark, which is defined as the sum of `SIZES`. It would also change what the service reports as download progress. Separate counts leave that definition alone and let the UI choose to show a second bar or a percentage in the verifying state.

A test should pin down a few things. After a successful run with a stored member, `checked` equals `checkTotal`, which equals that member's compressed size, and the member name is null once the phase is `DONE`. `delete()` leaves all three cleared. A run that starts with every member already present clears the fields at its start and never sets a member name, because `fetch()` is never reached.

@@ -134,6 +134,9 @@
     // Progress reads zero after the files are gone.
     status.phase = Phase.IDLE;
     status.done = 0;
+    status.member = null;
+    status.checked = 0;
+    status.checkTotal = 0;
   }
 
   private static long sizeOf(String member) {
@@ -154,6 +157,10 @@
     status.noSpace = false;
     status.speed = 0;
     status.done = have(context);
+    // Nothing is current or being checked until fetch() starts on a member.
+    status.member = null;
+    status.checked = 0;
+    status.checkTotal = 0;
 
     // Seconds to wait after an I/O error: 2, 4, 8, 16, then 30 every time; reset to 2 after each
     // member completes.
@@ -169,6 +176,8 @@
           fetch(member);
           wait = 2;
         }
+        // Every member is in place, so none is current any more.
+        status.member = null;
         status.phase = Phase.DONE;
         return;
       } catch (Stopped stopped) {
@@ -324,6 +333,8 @@
   private void fetch(Member member) throws IOException {
     File part = part(context, member.name);
     File final_ = file(context, member.name);
+    // Named for the whole of its turn: the space check, the download and the verification.
+    status.member = member.name;
     // The part file's length is the resume point within the member.
     long have = part.length();
     // A part file larger than the member cannot be resumed.
@@ -381,10 +392,17 @@
       }
     }
 
+    // Verification reports how far it got, as reading a multi-gigabyte member back takes a while.
+    // The part file now holds exactly the compressed size. The counts are set before the phase, so
+    // VERIFYING is never seen with the previous member's numbers.
+    status.checked = 0;
+    status.checkTotal = member.compressedSize;
     status.phase = Phase.VERIFYING;
     // A deflated member is read and inflated in memory, which inflate() caps at 64 MiB.
     if (member.method == 8) {
       byte[] raw = readAll(part);
+      // Reading the file is the slow part of checking a deflated member, so it counts as all of it.
+      status.checked = raw.length;
       byte[] plain = inflate(raw, member.size);
       if (crc(plain) != member.crc) {
         part.delete();
@@ -415,6 +433,8 @@
         // quickly.
         if (stopped) throw new Stopped();
         crc.update(buffer, 0, read);
+        // Counted per chunk too, so the UI can show how far the check has got.
+        status.checked += read;
       }
     }
     return crc.getValue();
@@ -535,6 +555,17 @@
     volatile int retryIn;
     volatile String error;
     volatile boolean noSpace;
+    /**
+     * The member being downloaded or verified, as named in the archive; null before the first
+     * member and after the last.
+     */
+    volatile String member;
+    /**
+     * Bytes of the current member checked so far and in all. Only meaningful while phase is
+     * VERIFYING; both are reset before that phase begins.
+     */
+    volatile long checked;
+    volatile long checkTotal;
   }
 
   /**
